The subscription tests cover only one subscription at a time. Nothing checks that subscriptions created one after another on the same change set each get their own handle. The existing row check reads only the first row for a handle, so a repeated handle would still pass. The 30-character description is only constructed, never stored and read back, so a stored value cut short would go unnoticed. Nothing shows that a failed creation between two good ones leaves both good rows intact and adds no row of its own. These cases should be tested end to end.

Today the tests exercise SubscriptionHandle on one subscription per test. createsCommittedSubscriptionRow creates one subscription on "orders_set", then opens a second connection and selects the subscriber row WHERE HANDLE = ?. It calls rset.next() once and checks the columns of that row. rejectsBadArgumentsAndUnallocatedHandle checks the constructor errors, 31449 and 31457, and the 31425 from asking for a handle too early. unknownChangeSetLeavesNoRow checks the failure path. lockWaitsForItsHolder checks CDCLock on its own.

The job of createSubscriptionHandle is to allocate a handle and record a subscriber against it. That allocation is the part the tests cover least. The handle is what later calls use to find a subscriber's row, so two subscriptions sharing a handle would be a real fault. The present row check would not catch it: if two rows had the same HANDLE, the single rset.next() would find one of them and the test would pass. Nothing ever creates a second subscription and compares handles.

The description boundary has a similar gap. DESC30 is documented as the longest description accepted, and the test passes it to the constructor and confirms no exception. It never goes through createSubscriptionHandle, and nothing reads it back. If the stored value were cut to fewer characters, every current test would still pass, because the only stored description anyone reads is "nightly".

The third gap is ordering around a failure. unknownChangeSetLeavesNoRow shows that a bad set name leaves no row and closes its statements. It does not show what happens to subscriptions created on either side of that failure. A failed creation between two good ones should neither remove the first row nor stop the second from getting a handle of its own.

I want a small reader that takes a handle and returns what a second connection sees for it. That keeps the three new tests short and moves the one-row-per-handle check into a single place. It opens OracleDriver.defaultConnection(), the same way the existing tests do, and selects DESCRIPTION for the handle. It asserts that a first row exists. It then asserts that rset.next() is false, so a second row with the same handle fails loudly. That needs assertFalse in the static imports. The reader closes its connection in a finally block, so a failed assertion inside it does not leave a connection open for later tests. The existing tests close `other` only on success, but I am not changing those here.

Why return the description and not the whole row? createsCommittedSubscriptionRow already pins SET_NAME, USERNAME, STATUS, EARLIEST_SCN and LATEST_SCN for one subscription, and repeating that would add nothing. Each new test gives its subscriptions distinct descriptions, so the description is the cheapest proof that the row found under a handle belongs to the subscription that got that handle. Two subscriptions swapping handles would show up as the wrong description.

For several subscriptions, I create three on "orders_set" with the descriptions "first", "second" and "third". Each one goes through recordStatements and assertAllClosed, as the single-subscription test does, so statement cleanup is checked on every pass. I put each getHandle().intValue() into a HashSet<Integer> and assert that the set's size equals the number of descriptions. I use intValue() because the existing test calls it too, so this depends only on getHandle returning a number, not on its exact boxed type. Then I read back each handle's description and compare it with the description it was created with. I only assert that the handles are distinct, not that they increase. The lock name SYS.CDC_SUBSCRIBE_SEQ$ suggests a sequence, but ordering is not something these lines promise.

Here is an example of the difference. Suppose allocation handed out the same handle twice, so "first" and "second" both got the same value. Under the present tests, nothing would fail. Under the new test, the set would hold two entries against three descriptions, so assertEquals(3, 2) fails. If allocation gave distinct handles but the rows were written under the wrong handles, the description read for the first handle would be "second", not "first", and the comparison fails.

For the boundary, I create one subscription with DESC30 and assert that the description read back equals DESC30. If the stored value were cut short, say to 29 characters, the present tests pass, but this one fails with the expected thirty characters against a shorter string. I update the DESC30 comment to say it must also come back whole once stored, so the comment matches what the tests now check.

For the failure in between, I create "before" on "orders_set". Next I create a SubscriptionHandle on "no_such_set" with the description "between" and pass its createSubscriptionHandle to assertError with 31415, the code unknownChangeSetLeavesNoRow already pins. Last comes "after" on "orders_set". The handles of "before" and "after" must differ, and each must read back its own description. A count of rows with DESCRIPTION = 'between' must be 0. I build the failing handle in a local variable before passing the method reference. Evaluating the constructor inside the method-reference expression would throw outside the step, which is confusing even though the test method declares Exception.

The locking side probably does not need new work here. The class comment says SubscriptionExample joins CDCLock and SubscriptionHandle, so createSubscriptionHandle may or may not take the lock itself. If it does and the failed creation leaves it held by the same session, the next request from that session counts as owned. lockWaitsForItsHolder's comment says only a status that is neither granted nor owned raises 31458, so "after" should still proceed. That still has to be checked against CDCLock, and the test will show it either way.

The descriptions "before", "between" and "after" are not used by any other test, so they do not collide with rows left by other tests in the shared in-memory database. The count of 'between' can only be made nonzero by this test's own failed call. The three-subscription test reads each row by handle, so rows left by other tests on "orders_set" do not disturb it.

Nothing existing is loosened. createsCommittedSubscriptionRow, the argument checks, the unknown-set test and the lock test stay exactly as they are. The class comment gains a sentence about the reader and the tests of several subscriptions. The new imports are HashSet, Set and assertFalse. Every call the new lines make is either already used in the file in the same way or comes from the standard library or JUnit.

@@ -5,6 +5,7 @@
 package oracle.CDC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -32,13 +35,17 @@
  * result must be visible outside the subscription's own session. recordStatements swaps the
  * handle's private conn field for a recording proxy, and assertAllClosed then checks that every
  * statement opened on it was closed, on the failure path too. assertError runs a step and compares
- * only the SQLException error code. lockWaitsForItsHolder takes the lock on a separate connection
- * first, so CDCLock's request from the default context has to wait for it.
+ * only the SQLException error code. committedDescription reads a subscriber row back by handle from
+ * a second connection and fails unless exactly one row has that handle; the tests that create
+ * several subscriptions use it to show that each one got a handle of its own. lockWaitsForItsHolder
+ * takes the lock on a separate connection first, so CDCLock's request from the default context has
+ * to wait for it.
  */
 public class SubscriptionHandleTest
 {
   /**
-   * Exactly 30 characters, the longest description accepted; one more character gives 31457.
+   * Exactly 30 characters, the longest description accepted; one more character gives 31457. Once
+   * stored it must also come back whole.
    */
   private static final String DESC30 = "123456789012345678901234567890";
 
@@ -72,6 +79,39 @@
   }
 
   @Test
+  public void successiveSubscriptionsGetDistinctHandles() throws Exception
+  {
+    String[] descriptions = { "first", "second", "third" };
+    List<SubscriptionHandle> subscriptions = new ArrayList<>();
+    Set<Integer> handles = new HashSet<>();
+    for (String description : descriptions)
+    {
+      SubscriptionHandle subscription = new SubscriptionHandle("orders_set", description);
+      List<Statement> opened = recordStatements(subscription);
+      subscription.createSubscriptionHandle();
+      assertAllClosed(opened);
+      subscriptions.add(subscription);
+      handles.add(subscription.getHandle().intValue());
+    }
+    // Three subscriptions on one set need three handles; a repeated handle would let one
+    // subscriber's row stand for another's.
+    assertEquals(descriptions.length, handles.size());
+    // Each handle must lead back to the row of the subscription that was given it.
+    for (int i = 0; i < descriptions.length; i++)
+      assertEquals(descriptions[i],
+        committedDescription(subscriptions.get(i).getHandle().intValue()));
+  }
+
+  @Test
+  public void fullLengthDescriptionIsStoredWhole() throws Exception
+  {
+    SubscriptionHandle subscription = new SubscriptionHandle("ORDERS_SET", DESC30);
+    subscription.createSubscriptionHandle();
+    // The longest accepted description must not be cut short on its way into the row.
+    assertEquals(DESC30, committedDescription(subscription.getHandle().intValue()));
+  }
+
+  @Test
   public void rejectsBadArgumentsAndUnallocatedHandle() throws SQLException
   {
     assertError(31449, () -> new SubscriptionHandle(null, "d"));
@@ -104,6 +144,37 @@
     rset.next();
     assertEquals(0, rset.getInt(1));
     other.close();
+  }
+
+  @Test
+  public void failedCreationBetweenTwoLeavesBothRows() throws Exception
+  {
+    SubscriptionHandle before = new SubscriptionHandle("orders_set", "before");
+    before.createSubscriptionHandle();
+    SubscriptionHandle failing = new SubscriptionHandle("no_such_set", "between");
+    assertError(31415, failing::createSubscriptionHandle);
+    SubscriptionHandle after = new SubscriptionHandle("orders_set", "after");
+    after.createSubscriptionHandle();
+
+    int first = before.getHandle().intValue();
+    int second = after.getHandle().intValue();
+    assertTrue(first + " repeated", first != second);
+    // The failure neither removes the earlier row nor takes over the later one.
+    assertEquals("before", committedDescription(first));
+    assertEquals("after", committedDescription(second));
+
+    Connection other = OracleDriver.defaultConnection();
+    try
+    {
+      ResultSet rset = other.createStatement().executeQuery(
+        "SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBERS$ WHERE DESCRIPTION = 'between'");
+      rset.next();
+      assertEquals(0, rset.getInt(1));
+    }
+    finally
+    {
+      other.close();
+    }
   }
 
   @Test
@@ -162,6 +233,31 @@
   }
 
   /**
+   * Returns the description stored under the handle, as a second connection sees it, and fails
+   * unless exactly one row has that handle.
+   */
+  private static String committedDescription(int handle) throws SQLException
+  {
+    Connection other = OracleDriver.defaultConnection();
+    try
+    {
+      PreparedStatement pstmt = other.prepareStatement(
+        "SELECT DESCRIPTION FROM SYS.CDC_SUBSCRIBERS$ WHERE HANDLE = ?");
+      pstmt.setInt(1, handle);
+      ResultSet rset = pstmt.executeQuery();
+      assertTrue("no row for handle " + handle, rset.next());
+      String description = rset.getString(1);
+      // A second row would mean two subscriptions were given the same handle.
+      assertFalse("two rows for handle " + handle, rset.next());
+      return description;
+    }
+    finally
+    {
+      other.close();
+    }
+  }
+
+  /**
    * Lets lambdas and method references that throw SQLException be passed, which Runnable does not
    * allow.
    */
